The keypad search only matches from the very start of a name. An account called "Ann Lee" or "Mary-Jane" is found only when the user keys in the first name. Typing the letters of a later word, such as "le" or "ja", finds nothing. That is awkward for people who remember a contact or place by its surname or second word.

Every word in a name should be a valid starting point for a keypad search. Matching from the first character must keep working exactly as before. Removing an account must still take out everything that indexing put in, including names that repeat a word.

Today `indexWord` turns the account name into a digit string with `digitSequence` and passes it to `indexPrefixes`. That method adds `substring(0, i)` for every i from 1 up to the full length. Every key therefore begins at character 0 of the name. `search` converts the pattern the same way and asks the inherited index for that exact key, so a match can only start at the first character.

Take "Ann Lee". It becomes "2660533", because the space gives 0 through `keyDigit`. The keys are "2", "26", "266", "2660", "26605", "266053" and "2660533". A search for "le" becomes "53", and no key equals "53", so the account stays hidden. The name does contain a second word, but nothing in the index records where that word starts.

The fix belongs on the indexing side. The set of prefixes should grow to include, for each word start in the name, every prefix of the digit string from that start to the end of the name. Running on to the end, rather than stopping at the word's end, lets "lee s" reach "Ann Lee Smith" through its middle word, just as "ann l" reaches it from the front. With the change, "Ann Lee" is also indexed under "5", "53" and "533", and "le" finds it. "Mary-Jane" becomes "627905263". It gains "5", "52", "526", "5263", so "ja" gives "52" and matches.

I find word starts in the original name, not in the digit string. One could treat every 0 digit as a boundary, but 0 also comes from digits and from any character without a key letter. "R2D2" would then be split at places that are not word breaks. `digitSequence` appends exactly one digit per character, so a position in the name is the same position in the digit string. That makes it safe to look at the name to decide where a word starts and to cut the digit string at that position.

A position counts as a word start if it is 0, or if its character is not a separator and the character before it is. Position 0 always counts, whatever it holds. This keeps the old behaviour intact for names with a leading space: " Ann" still gets "0", "02", "026" and "0266". It also gets "2", "26" and "266" from position 1. For separators I take space, tab and hyphen. Those are the characters that plausibly split a personal or place name. I keep the decision in one small predicate so it is easy to widen later.

The existing loop produced distinct keys only because all of them had different lengths. Once several starts take part, the same key can appear twice. In "Ann Ann", the whole name gives "2", "26", "266" and so does the second word. I don't know how `addKey` treats the same key and account twice. Probably it either stores a second entry, which would show the account twice in results, or needs two removals to clear it. So I collect the prefixes in a `LinkedHashSet<String>` and add or remove each one once. The linked form keeps the old order: whole-name prefixes by length first, then those of later words.

The same collection feeds both `indexWord` and `unindexWord`. That keeps removal an exact mirror of indexing, as the comment in `unindexWord` already promises, and that comment stays true. `indexPrefixes` and `removePrefixes` change from taking a digit string to taking the prefix set. They are private, so no caller outside the class notices. The two public methods keep their signatures, and `search` is untouched: a pattern is still converted with `digitSequence` and handed to `PrefixIndex.search`.

The only change a caller can observe is the intended one: searches now return accounts whose later words match. Existing matches all survive, since every old key is still in the set. The header comment describes only whole-name prefixes, and its example would become incomplete. I extend it with the word-start rule and an example that uses a later word.

A few edge cases need checking. An empty name has no word starts beyond position 0, and the loop over 0 does nothing, so nothing is indexed, as before. A trailing space or hyphen adds no start, because a start needs a non-separator character. Runs of spaces such as "Ann  Lee" start only at the "L", since the second space is itself a separator. Something like "-Ann" starts at 0 and at 1, which is what a user typing "an" would expect.

The cost is more keys per account: roughly one extra run of prefixes per word. Names are short, so this seems acceptable for an in-memory index, but it is worth keeping in mind for very long names.

Tests should pin down a few cases. "Ann Lee" should be found by "le" and still by "an". "Mary-Jane" should be found by "ja". An account indexed as "Ann Ann" and then unindexed should leave "an" returning nothing for it. The existing check that "Bob" is found once by "coc" should keep passing: a one-word name yields exactly the old keys, so "262" still maps to the single account.

@@ -1,11 +1,17 @@
 /*
  * Indexes names by their phone keypad digits so they can be found by digit input. Each name
  * becomes a digit string, one digit per character, and every prefix of it is added to the
- * inherited index. search converts the pattern the same way before calling PrefixIndex.search.
+ * inherited index. Each later word of the name (after a space, tab or hyphen) is a starting
+ * point too: every prefix of the digit string from that word to the end is indexed as well.
+ * search converts the pattern the same way before calling PrefixIndex.search.
  * E.g. "Ann" gives "266", indexed under "2", "26" and "266", and a search for "co" becomes "26"
- * and finds it.
+ * and finds it. "Ann Lee" gives "2660533" and is also indexed under "5", "53" and "533", so a
+ * search for "le" becomes "53" and finds it.
  */
 package lorralor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class T9Index extends PrefixIndex {
 
@@ -61,32 +67,68 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Space, tab and hyphen separate the words of a name.
+	 */
+	private static boolean isWordSeparator(final char c) {
+		return c == ' ' || c == '\t' || c == '-';
+	}
+
+	/**
+	 * Position 0 always starts a word; any other position does when its character is not a
+	 * separator and the one before it is.
+	 */
+	private static boolean isWordStart(final String word, final int i) {
+		if (i == 0) {
+			return true;
+		}
+		return !isWordSeparator(word.charAt(i)) && isWordSeparator(word.charAt(i - 1));
+	}
+
+	/**
+	 * Collects the digit prefixes a name is indexed under: every prefix of the whole digit
+	 * sequence, and every prefix of the part that begins at each later word of the name.
+	 * The set keeps each prefix once, so a name that repeats a word is not added twice
+	 * under the same key.
+	 */
+	private Set<String> digitPrefixes(final String word) {
+		final String ds = digitSequence(word);
+		final Set<String> prefixes = new LinkedHashSet<String>();
+		for (int start = 0; start < word.length(); start++) {
+			if (!isWordStart(word, start)) {
+				continue;
+			}
+			for (int i = start + 1; i <= ds.length(); i++) {
+				prefixes.add(ds.substring(start, i));
+			}
+		}
+		return prefixes;
+	}
 	
 
 	public final void indexWord(final AccountKey accountKey) {
 		final String word = accountKey.name;
-		final String ds = digitSequence(word);
-		indexPrefixes(ds, accountKey);
+		indexPrefixes(digitPrefixes(word), accountKey);
 	}
 	
 	public final void unindexWord(final AccountKey accountKey) {	
 		// Removes the entry under each digit prefix, as indexWord added it.
 		final String word = accountKey.name;
-		final String ds = digitSequence(word);
-		removePrefixes(ds, accountKey);
+		removePrefixes(digitPrefixes(word), accountKey);
 	}
 	
-	private void indexPrefixes(final String word, final AccountKey accountKey) {
-		for (int i = 1; i <= word.length(); i++) {
-			index.addKey(word.substring(0,i),accountKey);
+	private void indexPrefixes(final Set<String> prefixes, final AccountKey accountKey) {
+		for (String prefix : prefixes) {
+			index.addKey(prefix, accountKey);
 		}
 		
 	}
 
 
-	private void removePrefixes(final String word, final AccountKey accountKey) {
-		for (int i = 1; i <= word.length(); i++) {
-			index.removeKey(word.substring(0,i),accountKey);
+	private void removePrefixes(final Set<String> prefixes, final AccountKey accountKey) {
+		for (String prefix : prefixes) {
+			index.removeKey(prefix, accountKey);
 		}
 
 	}
